A media item can give its theme, action URL, rich text and tags for display, but it cannot say whether it fits something a visitor types into a search box. Any screen offering search would have to pick the fields, strip the markup and repeat the exclusive tag rule itself. A media item should answer whether it matches a typed query, looking through its title, tags, descriptions and transcript. Case and accents should not matter, every typed word must be found somewhere in those texts, and a blank query should match everything. Displayed tags must stay as they are.

The class comment describes what a media item derives from its content: a theme, a target URL, rich-text forms of the transcript and the long description, an icon and a combined tag list. All of these are display values. None of them answers the question a search field asks, which is whether this item fits what somebody has typed. A screen that wants to filter media would have to assemble that answer from raw fields.

Doing so outside the class is easy to get wrong in two ways. The long description is turned into a Spanned through spannedWithoutLinks, so the raw string probably carries markup, and a plain contains on it could match a tag name that no visitor ever sees. The exclusive tag also has a condition: allTags adds it only when exclusive is true and exclusiveTag is non-null. A search that read exclusiveTag directly would find items by a label that is not displayed. Both rules belong to the item, so I put the matching here, in a public function named matchesSearch.

I considered building the search on allTags, since it already combines every tag. It is a composable function, however, because the new label comes from a string resource, and a filter should be callable from ordinary code. I therefore read the tags property directly and leave the new label out of the search, and the function's comment says so. The exclusive condition moves into a private property, activeExclusiveTag, which both allTags and the search use, so the rule stays in one place.

That move must not change what allTags gives. Take exclusiveTag "Members" with exclusive false: today the let block produces emptyList(), and with the new lines activeExclusiveTag is null, so listOfNotNull also gives an empty list. With exclusive true, both forms give a single MediaItemTag("Members", true). A null exclusiveTag gives an empty list either way. This matters because the details tags view shows the result of allTags, and the media row view filters the same result by highlight.

For the matching itself, I split the query into words and require each word to occur in at least one text, not all in the same one. Looking for the whole query as a single substring would be simpler, but it would reject a visitor who types one word from the title and one from a tag. Accepting any single word would be too loose, because adding a word would widen the result instead of narrowing it. A word may also match inside a longer one, so results already appear while the visitor is still typing.

Take an item titled "Café Tour" with the tag "Music" and the query "cafe music". The present class offers no answer, and a case-insensitive contains on the title would say no, because of the accent and because "music" is not in the title. With the new function the wanted words are "cafe" and "music". The title folds to "cafe tour" and settles the first word, the tag folds to "music" and settles the second, and the result is true. With the query "cafe jazz", the word "jazz" remains after the title and the tag, so the result is false unless a description, the transcript or an active exclusive tag contains it.

Folding decomposes the text with Normalizer in form NFD, removes the non-spacing marks and then lowercases. The order is deliberate: removing the marks first means that lowercasing works on plain base letters. The query and the texts go through the same foldForSearch, so an accent typed by the visitor but absent from the content is harmless as well. Letters without a decomposition, such as "ø", stay as they are, and I accept that for now.

Building a Spanned is probably the expensive part, and a filter may run over many items on each keystroke. searchTexts is therefore a lazy sequence that starts with the title and the tags and ends with the long description and the transcript. matchesSearch returns as soon as no word is missing, so an item that matches by its title never builds its rich text. An item that does not match still pays for both. I prefer that to keeping a folded copy, because title is a mutable property and a stored copy could go stale.

A blank query leaves no words and returns true, so an empty search field leaves the list unfiltered. The same happens for a query made only of spaces, since empty pieces are dropped after the split. The helper functions need a home that is not tied to one instance, so the companion object gets a body with private members. The mock data declares an extension on MediaItem.Companion, and that keeps compiling because the companion keeps its name and visibility.

Tests should pin down the "Café Tour" case, a word missing from every text, a blank query, and "Members" with exclusive both true and false. They should also check that a markup tag name in the long description does not match, while a word from its visible text does. That last pair probably needs an Android runtime for Spanned, whereas a title-only match never reaches that code. For allTags, a check with an active and an inactive exclusive tag is enough to guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry's content fields and derives display values from them: its theme, the
  * first action's target URL, trimmed rich-text forms of the transcript and long description, an
- * icon from its type, and a combined tag list. Through the overridden members it takes part in
+ * icon from its type, and a combined tag list. It also tells whether a typed search query matches
+ * its texts. Through the overridden members it takes part in
  * scavenger hunts and user lists. A hunt is resolved as the first hunt in the given Info that
  * relates to this item and is not opted out, and then the item within it that is restricted to
  * this id. Indoor-map and related activities are looked up by id in the Info index, so they
@@ -18,6 +19,7 @@
 import com.zalderex.app.service.ScavengerHuntManager
 import com.zalderex.app.themes.POITheme
 import app.icons.Icon
+import java.text.Normalizer
 
 data class MediaItem(
     override var id: String,
@@ -66,6 +68,41 @@
     val highlighted: Boolean
         get() = exclusive
 
+    /// The exclusive tag needs both exclusive set to true and a non-null exclusiveTag.
+    private val activeExclusiveTag: String?
+        get() = if(exclusive) { exclusiveTag } else { null }
+
+    /**
+     * The texts a search looks through, cheapest first. The sequence is lazy, so the rich text is
+     * only built when the texts before it do not settle the search.
+     */
+    private val searchTexts: Sequence<String>
+        get() = sequence {
+            yield(title)
+            tags?.let { yieldAll(it) }
+            activeExclusiveTag?.let { yield(it) }
+            shortDescription?.let { yield(it) }
+            longDescriptionSpanned?.let { yield(it.toString()) }
+            transcriptSpanned?.let { yield(it.toString()) }
+        }
+
+    /**
+     * True when every word of the query occurs in at least one of the item's texts; the words may
+     * be spread over several texts. Case and accents are ignored, and a word also matches inside a
+     * longer one. A blank query matches every item. The new label is not searched.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val missingWords = searchWords(query).toMutableSet()
+        if(missingWords.isEmpty()) { return true }
+
+        for(text in searchTexts) {
+            val folded = foldForSearch(text)
+            missingWords.removeAll { folded.contains(it) }
+            if(missingWords.isEmpty()) { return true }
+        }
+        return false
+    }
+
     /// Compute all tags (whether they come from the `tags` property, the `exclusive` property or
     /// the `new` property).
     @Composable
@@ -80,10 +117,7 @@
         } else {
             emptyList()
         }
-        // The exclusive tag needs both exclusive set to true and a non-null exclusiveTag.
-        val exclusive = exclusiveTag?.let {
-            if(this.exclusive) { listOf(MediaItemTag(it, true)) } else { emptyList() }
-        } ?: emptyList()
+        val exclusive = listOfNotNull(activeExclusiveTag?.let { MediaItemTag(it, true) })
 
         // The order is fixed: content tags, then the new label, then the exclusive tag; for
         // example, tags [a] with new true and exclusive false gives [a, new label].
@@ -129,5 +163,17 @@
     override val analyticsKey: String
         get() = super<MyListItem>.analyticsKey
 
-    companion object
+    companion object {
+        private val nonSpacingMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
+        /// Split accented letters into base letter and mark, then drop the marks and the case.
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(nonSpacingMarks, "")
+                .lowercase()
+
+        private fun searchWords(query: String): Set<String> =
+            foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }.toSet()
+    }
 }
